The camera permission effect always opens the system permission dialog as soon as it finds the CAMERA permission missing. Some screens only need to know whether the camera is usable, for example to show a placeholder or an explanation first, and must not prompt the user. Running the effect again after a denial also prompts again. Callers should be able to run the check without the automatic request while still getting the granted/denied value in their state. Existing callers must keep today's behaviour of requesting right away.

Today the coroutine body does two things at once. It asks `ContextCompat.checkSelfPermission` about "android.permission.CAMERA" and writes the Boolean into `$isCameraPermissionGranted$delegate`. Then, whenever that Boolean is false, it calls `$permissionLauncher.launch("android.permission.CAMERA")`. There is no way to get the first half without the second. Every run of the effect with the permission missing puts a system dialog in front of the user. That is awkward for a screen that wants to decide for itself when to ask, such as after showing its own rationale or behind a button. It is also awkward when the effect re-runs after the user has already declined.

The state written by the effect is useful on its own, so I want an option that keeps the check and the state write but skips the launch. I will carry it as a boolean field, `$requestIfMissing`, next to the three captured values. It is set through a second constructor that takes the flag before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. Anything that builds the effect today therefore still requests the permission exactly as before.

The class already has a pattern for carrying captured values into fresh instances: `create` rebuilds the lambda from `$context`, `$permissionLauncher` and the state. The new field has to travel the same way. Otherwise `invoke`, which always goes through `create`, would silently drop it back to the default. So `create` switches to the five-argument constructor and passes `$requestIfMissing` along. I considered passing a null launcher to mean "don't request", since the launcher is the thing being suppressed. That would turn a programming mistake into silent behaviour and make `$permissionLauncher` nullable for every reader. An explicit flag is clearer and keeps the launcher contract unchanged.

Inside `invokeSuspend` only the launch condition changes. It becomes `!bool.booleanValue() && $requestIfMissing`. The check, the construction of `bool` from `i`, and the unconditional `setValue(bool)` stay where they are. The state is always updated regardless of the flag. The comment above the state write says the UI reads false "while the request is pending". That is now only true when a request is actually made, so I reword it to cover the case where no request follows. The header comment also says the effect requests the permission whenever it is missing, and it needs the same qualification.

Two inputs illustrate the change. Suppose `checkSelfPermission` returns -1. `i` drops to 0, `bool` is false and the state becomes false. Under the present lines the launcher is always called. Under the new lines it is called only when `$requestIfMissing` is true, which is the case for the old constructor. With the flag false the effect ends after writing false and returns `Unit.INSTANCE` without any dialog. Suppose instead the check returns 0. `bool` is true, the state becomes true and nothing is launched in either version, whatever the flag says.

Edge cases are few because the body never suspends. The flag is final and read once per run, so there is no race with the state. A caller that wants a later request can still call its own launcher; the effect does not hold on to any "already asked" memory, and I am deliberately not adding one. That memory would belong to the screen, not to a one-shot check. The field is public like the other captured values. This matches the class's style and lets anything that inspects those fields see it.

A test should pin down four cases. With the old constructor and a denied permission, the launcher receives exactly one `launch("android.permission.CAMERA")` and the state is false. With the new constructor, flag false and a denied permission, the state is false and the launcher is never touched. With a granted permission, the state is true and no launch happens for either flag value. A further case should invoke the effect through `invoke` rather than `invokeSuspend`, so that the flag is shown to survive `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body that checks whether the app holds the Android CAMERA permission,
- * stores the answer in a Compose MutableState, and requests the permission through an
- * ActivityResultLauncher when it is missing. invoke builds a fresh instance through create with
- * the same context, launcher and state, then runs invokeSuspend, which finishes without ever
- * suspending.
+ * stores the answer in a Compose MutableState, and, unless requestIfMissing is false, requests the
+ * permission through an ActivityResultLauncher when it is missing. With requestIfMissing false the
+ * effect only records the result, leaving it to the screen to decide when to ask. invoke builds a
+ * fresh instance through create with the same context, launcher, state and flag, then runs
+ * invokeSuspend, which finishes without ever suspending.
  */
 package app.presentation.effects;
 
@@ -23,17 +24,25 @@
     public final Context $context;
     public final androidx.activity.result.ActivityResultLauncher $permissionLauncher;
     public final MutableState $isCameraPermissionGranted$delegate;
+    // When false, a missing permission is only written to the state and no request is launched.
+    public final boolean $requestIfMissing;
 
+    // Requests the permission automatically when it is missing.
     public CameraPermissionEffect(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, MutableState isCameraPermissionGranted, Continuation continuation) {
+        this(context, permissionLauncher, isCameraPermissionGranted, true, continuation);
+    }
+
+    public CameraPermissionEffect(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, MutableState isCameraPermissionGranted, boolean requestIfMissing, Continuation continuation) {
         super(2, continuation);
         $context = context;
         $permissionLauncher = permissionLauncher;
         $isCameraPermissionGranted$delegate = isCameraPermissionGranted;
+        $requestIfMissing = requestIfMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CameraPermissionEffect(this.$context, this.$permissionLauncher, $isCameraPermissionGranted$delegate, continuation);
+        return new CameraPermissionEffect(this.$context, this.$permissionLauncher, $isCameraPermissionGranted$delegate, $requestIfMissing, continuation);
     }
 
     @Override
@@ -52,10 +61,11 @@
             i = 0;
         }
         Boolean bool = Boolean.valueOf(i != 0);
-        // The state is written before the request is launched, so after a failed check the UI
-        // already reads false while the request is pending.
+        // The state is always written, and before any request is launched, so after a failed check
+        // the UI already reads false, whether a request is then pending or $requestIfMissing is
+        // false and none is made.
         $isCameraPermissionGranted$delegate.setValue(bool);
-        if (!bool.booleanValue()) {
+        if (!bool.booleanValue() && $requestIfMissing) {
             $permissionLauncher.launch("android.permission.CAMERA");
         }
         return Unit.INSTANCE;
